Copying the bundled database into place fails in unhelpful ways. If the copy breaks, the app gets a bare "Error copying database" with no cause and no path, so nobody can tell what went wrong. A missing databases folder makes the copy fail outright instead of being handled. A copy that stops part way leaves a truncated kz.db behind, which later looks like a valid database. And a failing stream close can hide the real error. A failed copy should report its cause and target path and leave no half-written file, and a missing folder should not break it.

When the bundled database is installed, createDataBase calls copyDataBase and turns any IOException into an Error. copyDataBase opens the raw resource and then opens a FileOutputStream on DB_PATH. It pumps 1024-byte chunks, flushes, and closes both streams in a finally block. Every IOException on this path ends up as new Error("Error copying database"). The original exception is only printed. The Error carries no cause and does not say which file it was writing, so a crash report tells the reader almost nothing.

The comment above the FileOutputStream already admits one weakness. FileOutputStream does not create parent folders, so on a fresh install where the databases folder does not exist yet, the copy throws. The error is a file-not-found, and the code treats it like any other failure. Creating the folder is the error-handling step that belongs here. If the folder really cannot be created, the failure should say so and name the folder, rather than show up as a confusing "no such file" on kz.db.

The second weakness is cleanup after a partial copy. FileOutputStream truncates DB_PATH as soon as it opens. If a read or write then fails, the finally block just closes the streams and leaves a truncated file in place. checkDataBase only tries a read-only open, and a file whose header survived can well pass that test. So the next start would probably decide the database exists and skip the copy, and the failure would turn into odd query errors later. I want the partial file deleted. But I only want that when the output was actually opened. If opening the FileOutputStream itself failed, the file at DB_PATH was never truncated, and deleting it would destroy a good database. Setting myOutput back to null after a successful close marks the copy as complete. So inside finally, a non-null myOutput means exactly "opened, truncated, not finished". That condition is what triggers the delete.

The third weakness is the finally block itself. myInput.close() runs first with nothing around it. If it throws, myOutput.close() is skipped. And an exception from a finally block replaces whatever exception stopped the copy. I close each stream in its own try and log close failures with LogUtil.e, matching the file's other log lines. For the output on a successful copy, I close it inside the try instead. That way a failing close on a finished copy still propagates as an IOException, so a copy that did not really finish is never reported as success. A failure closing the input stream after a complete copy is now only logged, where before it became the Error. The file on disk is complete in that case, so crashing is not useful.

In createDataBase I keep the Error type, because callers and the comment depend on it: a catch (Exception) still does not catch it. I pass the IOException as the cause and put DB_PATH plus the cause's message into the text. That changes the message text, which is the point of the task. The new folder check and the File for the target need java.io.File imported.

Take a fresh install where the files folder is /data/data/<pkg>/files and databases does not exist. Today, new FileOutputStream("/data/data/<pkg>/databases/kz.db") throws, and the app dies with "Error copying database" and no cause. With the change, the folder is created and the copy succeeds. If mkdirs fails and the folder still is not a directory, the IOException reads "Cannot create database folder /data/data/<pkg>/databases". The Error then reads "Error copying database to /data/data/<pkg>/databases/kz.db: Cannot create database folder /data/data/<pkg>/databases", with the IOException as its cause. I check isDirectory again after mkdirs, so a folder that appears concurrently is not treated as a failure.

Now take a read that throws after 2048 bytes. Today a 2048-byte kz.db stays on disk. With the change, the finally block sees myOutput non-null, closes it, deletes kz.db, and the original IOException propagates. If the delete itself fails, that is logged with the path. The rest of the class is untouched, since only the copy path changes.

A test should pin down four things. The copy creates a missing databases folder. A forced read failure leaves no file at DB_PATH. A failure to open the output leaves an existing file alone. And the Error thrown by createDataBase has the IOException as its cause and a message that contains DB_PATH.

@@ -25,6 +25,7 @@
 import com.kz.util.LogUtil;
 import com.kz.util.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,14 +187,16 @@
      * 将raw资源中自带的数据库复制到默认的数据库目录
      * **/
     public void createDataBase() throws IOException {
-        // An IOException from the copy is printed and rethrown as an Error. The declared
-        // IOException therefore never reaches callers, and a catch (Exception) around this call
-        // will not catch a failed copy.
+        // An IOException from the copy is printed and rethrown as an Error that keeps it as the
+        // cause and names the target path and the cause's message. The declared IOException
+        // therefore never reaches callers, and a catch (Exception) around this call will not
+        // catch a failed copy.
         try {
             copyDataBase();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new Error("Error copying database");
+            throw new Error("Error copying database to " + DB_PATH + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -246,10 +249,17 @@
                 R.raw.kz);
 
         OutputStream myOutput = null;
-        try {
-            // FileOutputStream does not create parent folders, so this throws an IOException if
-            // the databases folder does not exist yet.
-            myOutput = new FileOutputStream(DB_PATH);
+        File dbFile = new File(DB_PATH);
+        try {
+            // FileOutputStream does not create parent folders, so a missing databases folder is
+            // created first. A folder that cannot be created is reported with its path instead of
+            // surfacing as a bare file-not-found error on the database file.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()
+                    && !dbDir.isDirectory()) {
+                throw new IOException("Cannot create database folder " + dbDir);
+            }
+            myOutput = new FileOutputStream(dbFile);
             byte[] buffer = new byte[1024];
 
             int length;
@@ -260,13 +270,31 @@
             }
 
             myOutput.flush();
-        } finally {
-            // Both streams are closed even when a read or write throws. The input stream is opened
-            // before the try, so it is never null here; the output may be null if opening it
-            // failed.
-            myInput.close();
+            // Closed here so that a failing close on a finished copy still reaches the caller;
+            // null then marks the copy as complete for the finally block.
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            // Each stream is closed in its own try, so a failing close neither skips the other
+            // stream nor replaces the exception that stopped the copy. The input stream is opened
+            // before the try, so it is never null here.
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                LogUtil.e("关闭数据库资源输入流异常 : " + e);
+            }
+            // A non-null output here means the file was opened and truncated but the copy did not
+            // finish, so the partial file is deleted rather than left for checkDataBase to report
+            // as present. If opening the output failed, the existing file is left untouched.
             if (myOutput != null) {
-                myOutput.close();
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    LogUtil.e("关闭数据库输出流异常 : " + e);
+                }
+                if (dbFile.exists() && !dbFile.delete()) {
+                    LogUtil.e("删除不完整的数据库文件失败 : " + DB_PATH);
+                }
             }
         }
     }
